Opening the error popup does more view lookup work on the UI thread than it needs. Building the binding searches the freshly inflated tree separately for each of its four views, and filling in the server-error variant fetches the binding again for every view it touches. The popup appears when something has already gone wrong, so it should open with as little main-thread work as possible. Please make the views resolve without repeated searches. The popup must look and behave exactly as it does now, including the error naming the first missing view.

The cost sits in the method that builds the binding. After inflating R.layout.error_popup, it calls ViewBindings.findChildViewById four times with the same root: for imgMain, tvContent, tvTitle and vGoSetting, each call nested inside the null check of the one before. I infer from its name and arguments that the helper starts from the children of the root on every call, so a view deep or late in the tree makes the search pass over everything before it again. That helper's body still has to be checked, but four independent calls cannot share what an earlier one has walked past.

A small example shows the shape of it. Suppose the four views are direct children of the root, in the same order as the lookups, with nothing else around them. If the helper scans from the first child, the present code looks at one child for imgMain, two for tvContent, three for tvTitle and four for vGoSetting, which makes ten visits. One walk that recognises all four IDs makes four visits. With wrappers and decoration between them, the repeated part grows with the tree, while a single walk still visits each view at most once.

The second, smaller repetition is in onViewCreated. When errorType is 2, the method calls getBinding() for the image, the title, the body text and then the click listener, so it goes through the lazy holder and a cast four times for one object. For any other value only the listener line runs, so there is one read already. Holding the binding in a local brings the first case down to one read and leaves the second at one.

I do not want to oversell this. Inflation itself and loading the drawables probably cost more than the lookups, and I leave both alone. What can be removed safely is the work whose result is already known or could have been gathered in passing. Since this happens while the user waits for a popup, it is worth doing, as long as nothing observable moves.

The approach is a depth-first walk that fills an array with one slot per required ID. The IDs stand in a fixed array in the order in which they are checked today. The walk carries the number of IDs still unresolved and stops as soon as that reaches zero, so a tree whose required views come early is not walked to the end. Views without an ID skip the comparison altogether, which suits layouts where spacers and wrappers usually have none.

I considered keeping the nested lookups and only changing the order in which they run. That does not help: each lookup would still start afresh, and the order also decides which missing view gets reported. Loading the server-error image on a background thread is another option, but the popup would then show the layout's own image for a moment, which is a visible change. Replacing getString with the setText overload that takes a resource ID looks tidy, yet that overload keeps styled text where getString yields a plain string, so I keep the calls as they are.

The failure path needs the most care. At present the variable i holds the ID being looked up, so the NullPointerException names the first missing view in the order imgMain, tvContent, tvTitle, vGoSetting. A walk meets views in tree order, which may differ, so it must not report anything itself. I therefore separate gathering from checking: the walk only records, and afterwards the slots are checked in the fixed order.

Take a layout where only tvTitle is absent. Today imgMain and tvContent are found, i becomes R.id.tvTitle, the lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of that ID. With the walk, slots 0, 1 and 3 are filled and slot 2 stays null. The checks for slots 0 and 1 pass, and the check for slot 2 throws the same exception type with the same text. If both tvContent and vGoSetting are absent, both ways name tvContent.

The casts deserve the same attention. Today each view is cast straight after its lookup, before the next one is tried, so a view of the wrong type fails ahead of a later missing view. I keep that order by casting each slot as it is checked instead of casting during the walk. One condition does come earlier: the root has to be a ViewGroup before the walk can start. The present code casts it to ConstraintLayout at the end anyway, so a layout that works today satisfies it.

If an ID occurs twice in the tree, the walk keeps the first view it meets, parent before children, and ignores later ones. That is the order Android's own findViewById uses, and probably what the helper relies on. The root itself is not considered a candidate, in line with a helper that is named for finding children. When a view is missing, the walk covers the whole tree before the exception is thrown, which is fine for a broken layout.

Nothing changes for the rest of the program. The activity helper creates the dialog with its no-argument constructor and configures it through apply, and the click listener casts its target back to ErrorPopupDialog; both rely only on things that stay in place. The new members are private and static, so they neither widen the class nor hold on to a dialog. The ViewBindings import is no longer needed here, while the helper class stays for whoever else uses it.

A test should inflate the real layout and assert that each field of the binding is the same instance that findViewById returns for its ID. A second should hand the walk a tree with nested groups and an ID that occurs twice, expecting the first one. For the failure path I would remove tvTitle alone, then tvContent together with vGoSetting, and compare the full messages. Finally, opening the popup with errorType 2 and with the default of 1 should pin down the image, both texts and the dismissal through vGoSetting.

@@ -3,7 +3,8 @@
  * ErrorPopupBinding. The caller sets errorType before the view is created: 2 swaps in the
  * server-error image and the unknown-error title and body, and any other value keeps what the
  * layout defines. The only close path wired here is the vGoSetting view, whose
- * DismissClickListener kind 0 dismisses the dialog.
+ * DismissClickListener kind 0 dismisses the dialog. The binding is built on the UI thread while
+ * the popup opens, so its views are located in a single walk of the inflated tree.
  */
 package app.dialog;
 
@@ -22,7 +23,6 @@
 
 import app.media.Intrinsics;
 import app.media.LazyFactory;
-import app.media.ViewBindings;
 
 import kotlin.Lazy;
 import binding.ErrorPopupBinding;
@@ -32,6 +32,14 @@
 import ixvelio.app.remove.R;
 
 public final class ErrorPopupDialog extends DialogFragment {
+    /**
+     * The views the binding needs, in the order they are checked. A view's index here is also its
+     * slot in the array that collectRequiredViews fills.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.imgMain, R.id.tvContent, R.id.tvTitle, R.id.vGoSetting
+    };
+
     public final Lazy binding = LazyFactory.lazy(new BindingProvider());
     /**
      * Read only once, in onViewCreated, so changing it after the view exists has no effect on the
@@ -47,28 +55,46 @@
         @Override
         public Object invoke() {
             View view = ErrorPopupDialog.this.getLayoutInflater().inflate(R.layout.error_popup, (ViewGroup) null, false);
-            // i tracks the ID being looked up, so the thrown message names the first missing view;
-            // for example, tvTitle when only that view is absent.
-            int i = R.id.imgMain;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imgMain);
-            if (imageView != null) {
-                i = R.id.tvContent;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvContent);
-                if (textView != null) {
-                    i = R.id.tvTitle;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-                    if (textView2 != null) {
-                        i = R.id.vGoSetting;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.vGoSetting);
-                        if (linearLayout != null) {
-                            return new ErrorPopupBinding((ConstraintLayout) view, imageView, textView, textView2, linearLayout);
-                        }
-                    }
+            View[] found = new View[REQUIRED_VIEW_IDS.length];
+            collectRequiredViews((ViewGroup) view, found, found.length);
+            // The slots are checked in a fixed order, so the thrown message names the first missing
+            // view; for example, tvTitle when only that view is absent.
+            ImageView imageView = (ImageView) requireFound(view, found, 0);
+            TextView textView = (TextView) requireFound(view, found, 1);
+            TextView textView2 = (TextView) requireFound(view, found, 2);
+            LinearLayout linearLayout = (LinearLayout) requireFound(view, found, 3);
+            return new ErrorPopupBinding((ConstraintLayout) view, imageView, textView, textView2, linearLayout);
+        }
+    }
+
+    /**
+     * Walks the children depth first and keeps the first view met for each required ID. Returns how
+     * many IDs are still unresolved; the walk ends early once that is 0.
+     */
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int missing) {
+        for (int i = 0; i < parent.getChildCount() && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            for (int slot = 0; id != View.NO_ID && slot < found.length; slot++) {
+                if (id == REQUIRED_VIEW_IDS[slot] && found[slot] == null) {
+                    found[slot] = child;
+                    missing--;
+                    break;
                 }
             }
-            String resourceName = view.getResources().getResourceName(i);
+            if (child instanceof ViewGroup) {
+                missing = collectRequiredViews((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
+    private static View requireFound(View root, View[] found, int slot) {
+        if (found[slot] == null) {
+            String resourceName = root.getResources().getResourceName(REQUIRED_VIEW_IDS[slot]);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        return found[slot];
     }
 
     public final ErrorPopupBinding getBinding() {
@@ -103,13 +129,14 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        ErrorPopupBinding views = getBinding();
         // Only 2 is special-cased; the default of 1 and every other value show the layout's own
         // image and texts.
         if (this.errorType == 2) {
-            getBinding().imgMain.setImageResource(R.drawable.ic_server_error);
-            getBinding().tvTitle.setText(getString(R.string.popup_error_unknown_title));
-            getBinding().tvContent.setText(getString(R.string.popup_error_unknown_body));
+            views.imgMain.setImageResource(R.drawable.ic_server_error);
+            views.tvTitle.setText(getString(R.string.popup_error_unknown_title));
+            views.tvContent.setText(getString(R.string.popup_error_unknown_body));
         }
-        getBinding().vGoSetting.setOnClickListener(new DismissClickListener(this, 0));
+        views.vGoSetting.setOnClickListener(new DismissClickListener(this, 0));
     }
 }
